The driver admission screen runs two requests, a driver lookup by phone and the admission itself, and each repeats the same handling: making the loading dialog, resetting the shared parameter map, opening login on code "2", showing the server message for other codes, and showing the network error text on failure. The confirm check also repeats its prompt in two branches. Any change to that handling now has to be made twice and can drift between the two requests. The handling should live in one place per concern, and every visible behaviour, prompt and request parameter should stay exactly as it is.

The activity has two network paths. getDate sends the typed phone number and fills the driver list. submissionDate sends the user code of the first driver in that list and, on success, broadcasts "admissionRefresh" and finishes. Both start the same way: they check CommonUtils.getNetworkRequest, create mLoadingDialog through LoginUtils.setDialog_wait(this, "10") if it is still null, clear the static map and put a single key. Both success consumers dismiss the dialog first. Both have a branch for code "2" that builds an Intent for LoginActivity and starts it, and a final branch that toasts contentBean.getMsg(). Their error consumers are identical apart from one comment: they toast the net_exception string and then dismiss the dialog.

Only the code "0" branch differs in a real way. For the lookup it updates the list and the adapter. For admission it sends the broadcast and closes the screen. Everything around that branch is copied. This is the awkward part. If the login redirect or the error text ever changes, someone has to find both copies, and nothing in the code warns that the two have to stay in step.

I want three small private helpers. The first takes the key and value for one request. It creates the dialog lazily, clears the map and puts the pair, which is exactly the preamble both methods have now. The second takes a BaseBean<?> and handles every code other than "0": it opens login for "2" and toasts the message otherwise. The third returns a fresh Consumer<Throwable> that toasts the network error and dismisses the dialog. With these in place, each request method is left with only the check, the call and its own "0" branch.

I pass BaseBean<?> to the failure handler because the lookup receives BaseBean<AdmissionDriverBean> and admission receives BaseBean<DriverBean>. The handler reads only getCode and getMsg, which do not depend on the type parameter, so a wildcard fits both without casts. I return a new error consumer on each call rather than keeping one in a field. That matches how each request builds its own anonymous consumer today and avoids any question of when a field would be initialised relative to the view injection. The consumer reads getResources() and mLoadingDialog only when it runs, just as the current inline ones do.

I also considered a single generic request method that takes a callback for the "0" case. That would fold even more together, but HttpUtils.queryDriverInfo and HttpUtils.setAccpetDriver take different bean types, and an extra callback interface would be new machinery for only two call sites. The three helpers remove the repetition and leave each request readable where it is.

Two branches inside the lookup's "0" case can be simplified without changing behaviour. Today it checks getData() for null, assigns it to list, then checks list for null again and for size. That inner null check can never fail, because the outer check already ruled it out. I take the data into a local first. If the data is non-null, the list is replaced. If the data is non-null and non-empty, setAdapter(list) runs; otherwise the "无数据" toast shows. These are the same three outcomes as before: null data keeps the earlier list and toasts, empty data replaces the list with the empty one, toasts and leaves the old adapter on screen, and non-empty data replaces the list and rebuilds the adapter. The comment above that code describes exactly these outcomes, so it stays as it is.

The confirm branch in onClick has the same kind of duplication on a smaller scale. It checks list for null, then checks size in a nested if, and repeats the "请输入手机号查询司机信息" toast in two else branches. A single condition, list != null && list.size() > 0, calls submissionDate, and one else shows that toast. Short-circuit evaluation keeps the null case safe. The comment above it still reads correctly.

Take an example. The user types a number, the lookup returns code "2", and the session has expired. The current lines dismiss the dialog, skip the "0" branch and hit the inline "2" branch, which starts LoginActivity. With the new lines the dialog is dismissed, the "0" test fails, and handleFailureCode sees "2" and starts LoginActivity the same way. If admission returns code "5" with a message, the current else branch toasts that message. The new handler does the same, and the screen stays open in both cases.

A second example is a lookup that returns code "0" with null data after an earlier lookup found one driver. Currently the outer null check fails, the "无数据" toast shows and list still holds the earlier driver, so confirm would admit that driver. In the new lines data is null, so the assignment is skipped, and the size test short-circuits to the toast. List still holds the earlier driver, and confirm behaves the same.

The parameters sent to the server do not change. The lookup still clears the map and puts "phone" with the trimmed number. Admission still clears it and puts "userCode" with list.get(0).getUserCode(). The comment saying the list is non-empty because onClick checks its size still sits directly above the call that reads element 0, and it remains true. The Javadoc on the static map says each request clears it before putting its one key, and that is still accurate because the helper does exactly that. The order inside the error path stays toast first, then dismiss.

One thing I leave alone on purpose is that the dialog is only created once and never explicitly shown again on later requests. setDialog_wait probably shows the dialog as it makes it, so a second request may run with no visible dialog. That is a behaviour question and not duplication, and moving the preamble into the helper keeps it exactly as it behaves now. The network check also stays in each method, so a request made without network still does nothing, as before.

No imports change. Consumer, BaseBean, LoginActivity, Intent and List are already imported. The only other screen that starts this activity launches it with a plain Intent and does not rely on any of these private members, so nothing outside the class is affected. The non-private surface stays the same: onCreate and onClick, plus the injected fields.

A test should fix the observable contract on both paths. For code "2" from either request, LoginActivity is started and the activity is not finished. For another code, the server message is toasted. On a thrown error, the net_exception string is toasted and the dialog is dismissed. For the lookup, null, empty and non-empty data lead to the three list and adapter outcomes described above. Confirm with an empty list must show the prompt and send nothing. After a successful lookup, confirm must send "userCode" for element 0 only, and the map must hold no leftover "phone" entry. Success on admission must still broadcast "admissionRefresh" and finish.

Taken together, this keeps each request method focused on what is specific to it. The shared rules for loading, login redirect, server messages and network errors are each written once, so a later adjustment lands on both requests at the same time.

@@ -93,12 +93,8 @@
             case com.pelbevia.monitor.logistics.R.id.onclick_layout_right:
                 // Confirm needs at least one driver from a query; an empty list shows the prompt
                 // to query by phone first and sends nothing.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        submissionDate();
-                    } else {
-                        MyToastView.showToast("请输入手机号查询司机信息", this);
-                    }
+                if (list != null && list.size() > 0) {
+                    submissionDate();
                 } else {
                     MyToastView.showToast("请输入手机号查询司机信息", this);
                 }
@@ -117,11 +113,7 @@
 
     private void getDate(String Phone) {
         if (CommonUtils.getNetworkRequest(this)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            }
-            map.clear();
-            map.put("phone", Phone);
+            prepareRequest("phone", Phone);
             HttpUtils.queryDriverInfo(map, new Consumer<BaseBean<AdmissionDriverBean>>() {
                 @Override
                 public void accept(BaseBean<AdmissionDriverBean> contentBean) throws Exception {
@@ -131,31 +123,21 @@
                         // adapter. Empty data also replaces the list, so confirm is refused, but
                         // the old adapter stays on screen. Null data keeps the earlier list, so
                         // confirm acts on the earlier result.
-                        if (contentBean.getData() != null) {
-                            list = contentBean.getData();
-                            if (list != null && list.size() > 0) {
-                                setAdapter(list);
-                            } else {
-                                MyToastView.showToast("无数据", AddDriverAdmissionActivity.this);
-                            }
+                        List<AdmissionDriverBean> data = contentBean.getData();
+                        if (data != null) {
+                            list = data;
+                        }
+                        if (data != null && data.size() > 0) {
+                            setAdapter(list);
                         } else {
                             MyToastView.showToast("无数据", AddDriverAdmissionActivity.this);
                         }
-                    } else if ("2".equals(contentBean.getCode())) {
-                        Intent intent = new Intent(AddDriverAdmissionActivity.this, LoginActivity.class);
-                        startActivity(intent);
                     } else {
-                        MyToastView.showToast(contentBean.getMsg(), AddDriverAdmissionActivity.this);
+                        handleFailureCode(contentBean);
                     }
 
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), AddDriverAdmissionActivity.this);
-                    mLoadingDialog.dismiss();
-                }
-            });
+            }, newNetworkErrorConsumer());
         }
     }
 
@@ -175,12 +157,8 @@
      */
     private void submissionDate() {
         if (CommonUtils.getNetworkRequest(this)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            }
-            map.clear();
             // The list is non-empty here because onClick checks its size before calling this.
-            map.put("userCode", list.get(0).getUserCode());
+            prepareRequest("userCode", list.get(0).getUserCode());
             HttpUtils.setAccpetDriver(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> contentBean) throws Exception {
@@ -190,21 +168,50 @@
                         intent.setAction("admissionRefresh");
                         sendBroadcast(intent, null);
                         AddDriverAdmissionActivity.this.finish();
-                    }else if ("2".equals(contentBean.getCode())) {
-                        Intent intent = new Intent(AddDriverAdmissionActivity.this, LoginActivity.class);
-                        startActivity(intent);
                     } else {
-                        MyToastView.showToast(contentBean.getMsg(), AddDriverAdmissionActivity.this);
+                        handleFailureCode(contentBean);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On a network error the list is kept, so confirm can resend the same driver.
-                    MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), AddDriverAdmissionActivity.this);
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
+            }, newNetworkErrorConsumer());
+        }
+    }
+
+    /**
+     * Makes the loading dialog on first use, then clears the shared parameter map and puts the
+     * one key this request sends.
+     */
+    private void prepareRequest(String key, String value) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+        }
+        map.clear();
+        map.put(key, value);
+    }
+
+    /**
+     * Handles any code other than "0" from either request: "2" opens login and keeps the screen
+     * open, anything else shows the server message.
+     */
+    private void handleFailureCode(BaseBean<?> contentBean) {
+        if ("2".equals(contentBean.getCode())) {
+            Intent intent = new Intent(AddDriverAdmissionActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            MyToastView.showToast(contentBean.getMsg(), AddDriverAdmissionActivity.this);
+        }
+    }
+
+    /**
+     * Shows the network error text and then dismisses the loading dialog. On a network error the
+     * list is kept, so confirm can resend the same driver.
+     */
+    private Consumer<Throwable> newNetworkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), AddDriverAdmissionActivity.this);
+                mLoadingDialog.dismiss();
+            }
+        };
     }
 }
